The reward-video skip notice can appear without its message. The single caller creates a fresh dialog and calls showWithMessage straight away with the ad-free minutes text. showWithMessage only fills the text and the night-mode mask when the views already exist, and otherwise quietly just shows the dialog. If the views are looked up while the dialog is being shown, the first and only showing has no message and no mask in night mode. The message and mask must be correct on every showing, however early showWithMessage is called.

The dialog has four public view fields: title, sureBtn, ivClose and maskView. initView fills them with findViewById. showWithMessage sets the title text and the mask visibility, and then calls show(). Both of those steps sit behind null checks on title and maskView. The comment next to them states the consequence: if showWithMessage runs before the views are looked up, only show() runs and no text is set. That is treated as a safe fallback, but in practice it is the normal path.

The caller does `new DialogRewardVideoClose(activity)` and then immediately `showWithMessage(...)` with a string built from the retry count. The constructor calls setContentView and configures the window. It never calls initView itself. The base class most likely runs initView, initData and setListener from its creation callback, and the platform's Dialog.show() runs that callback synchronously the first time the dialog is shown. If so, title and maskView are still null when showWithMessage checks them. Both branches are skipped, and the views are only found inside show(), after the moment to fill them has passed.

The result is a freshly created dialog that shows whatever placeholder text the layout carries instead of "您获得免…分钟广告特权". In reader night mode the mask also keeps its layout default instead of being made visible. Because the caller builds a new dialog each time, this is the case that matters, not a rare one.

What I want is for showWithMessage to remember what it was asked to show. The views then pick up that request whenever they come into being. I will keep the content in a private field, together with a flag that records that showWithMessage has been called. I will also move the text-and-mask logic into one private helper. That helper does nothing while the views are missing. showWithMessage stores the content, calls the helper, then calls show(). initView calls the helper right after its findViewById lines. Whichever of the two runs second does the real work.

One alternative is to call show() first and set the text afterwards. That works only because the creation callback happens to run synchronously inside show(). It also briefly shows the dialog with stale content before updating it, and it relies on an ordering of the base class that I would still have to check. Another option is to call initView from the constructor. That would probably run the lookup twice, because the base class most likely calls it again during creation, and it would make this dialog behave differently from its siblings. Storing the pending request works whether the views are looked up in the constructor, during show(), or never. It also needs nothing from the base class beyond what the file already relies on.

I use a separate flag instead of testing the stored string for null, and that choice is deliberate. Today, showWithMessage(null) with the views present calls title.setText(null), which clears the text. With only a null check on the stored string, that call would start keeping the old text. With the flag, a null content is still passed to setText, exactly as before. The flag also keeps a plain show() that never went through showWithMessage free of side effects. In that case initView finds the views, the helper sees no request, and the layout's own text and mask state stay untouched, as they do now.

The night-mode decision moves into the helper unchanged. It reads ReaderSettings.getInstance(getContext()).isNightMode() and maps true to View.VISIBLE and false to View.GONE. It is evaluated when the helper actually reaches the views. On the delayed path that is a moment later than today, during show() instead of just before it. For a user that is the same instant, and it is now evaluated at all, where before it was skipped.

Take the caller's call as an example. Under the present lines, in night mode, showWithMessage finds title and maskView null, skips both branches and calls show(). initView then finds the views, and the dialog appears with the layout's default text and the mask in its layout default. Under the new lines, the content is stored and the flag set, the first helper call returns without touching anything, and show() leads to initView. initView calls the helper, which now sees title set and the flag on. It puts the text into title and makes maskView VISIBLE because night mode is on. In day mode the same path ends with maskView GONE.

The second case is a dialog that is already created and is shown again with a new message. Here both versions behave the same. The views exist, so the helper fills them at once before show(), and initView does not run again, so there is no second write. Calling showWithMessage twice before the first creation simply keeps the latest content, which is what a caller would expect.

setListener still dereferences sureBtn and ivClose directly, and the file header says initView must run before it. I leave that alone, because it concerns the listener wiring and not the missing message. The header comment and the comment inside showWithMessage both describe the old skip-when-null behaviour as the outcome. I will rewrite both to say that the content is kept and applied once the views exist. No public name, constructor signature or dialog theme, layout or animation id changes, and the caller's line compiles and behaves as intended.

A test should construct the dialog and call showWithMessage with a known string before anything else. It should then assert that the title shows that string after show(), and that maskView is VISIBLE when ReaderSettings reports night mode and GONE otherwise. A second case should call showWithMessage(null) on an already shown dialog and check that the title ends up empty, as it does today. A third should call plain show() without showWithMessage and check that the layout's default title text survives.

The scope stays inside this one class: a field pair, a helper, one call in initView, a reshaped showWithMessage and the two comments. Nothing outside the dialog needs to know about the pending request.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, screen-wide notice with a text line, a confirm button and a close icon, plus a
  * mask view that appears only in reader night mode. The constructor sizes and animates the window,
- * and initView looks up the views. showWithMessage fills the text and mask and then calls show.
+ * and initView looks up the views. showWithMessage remembers the text and then calls show; the text
+ * and mask are applied as soon as the views exist, either right away or when initView runs while
+ * the dialog is being shown, so a freshly created dialog still shows its message.
  * setListener wires both buttons to dismiss and report the click to the Sensors analytics SDK; it
  * dereferences views found in initView, so initView must have run first.
  */
@@ -34,6 +36,16 @@
     public Button sureBtn;
     public ImageView ivClose;
     public MaskView maskView;
+
+    /**
+     * 待显示的内容，视图就绪后再填充
+     */
+    private String message;
+
+    /**
+     * 是否调用过 showWithMessage
+     */
+    private boolean hasMessage;
 
     /**
      * 构造函数
@@ -73,6 +85,8 @@
         sureBtn = findViewById(2131296483);
         maskView = findViewById(2131297712);
         ivClose = findViewById(2131297162);
+        // 视图可能在 showWithMessage 之后才创建，这里补上内容与遮罩
+        applyMessage();
     }
 
     /**
@@ -81,16 +95,28 @@
      * @param content 内容
      */
     public void showWithMessage(String content) {
-        // The null checks let showWithMessage run before the views are looked up; in that case
-        // only show() runs and no text is set.
+        // The content is kept so that it can be applied once the views are looked up; if they
+        // already exist it is applied here, otherwise initView applies it during show().
+        message = content;
+        hasMessage = true;
+        applyMessage();
+        show();
+    }
+
+    /**
+     * 把保存的内容和夜间模式遮罩应用到视图上，视图尚未创建时不做任何事
+     */
+    private void applyMessage() {
+        if (!hasMessage) {
+            return;
+        }
         if (title != null) {
-            title.setText(content);
+            title.setText(message);
         }
         if (maskView != null) {
             // 设置遮罩层
             maskView.setVisibility(ReaderSettings.getInstance(getContext()).isNightMode() ? View.VISIBLE : View.GONE);
         }
-        show();
     }
 
     @Override
